When checkpoint rows are added to a block, the screen should collapse the app bar if the last new row is not fully visible. That currently fails in the two cases where it matters most. A row cut off at the bottom edge of the list counts as "fully on screen", and a row inserted below the laid-out area is ignored, so the bar stays expanded. Also, when several insertions arrive close together, older checks run with positions that are already out of date, and a pending check can still run after the screen is gone.

Today the activity reacts to inserted rows from `onItemsInserted`. It posts a 200 ms delayed call to `ensureItemVisible(start, count)`. That method looks up the view holder at `start + count - 1` and asks `getGlobalVisibleRect` for its visible rect. If the row is visible and the rect lies inside `new Rect(0, 0, widthPixels, heightPixels)`, the app bar is left alone. Otherwise `appBar.setExpanded(false, true)` collapses it. If there is no view holder, nothing happens.

The first weakness is in what `getGlobalVisibleRect` returns. It is the visible part of the view, clipped by its parents and the window, not the view's full bounds. A row whose lower half disappears under the bottom edge of the list still reports `true` and a clipped rect, and that rect lies inside the screen. So the screen-bounds containment test probably never fails for a row that is visible at all. A partly shown row is treated as fully shown, which is exactly the case the check exists to catch.

Take a concrete case on a 1080 by 1920 display. Inserting 2 rows at 5 checks position 6. Say that row is 120 px tall and only its top 40 px are visible. The clipped rect comes back as roughly (0, 1880, 1080, 1920). `new Rect(0, 0, 1080, 1920).contains(...)` is true and `isVisible` is true, so the bar stays expanded. With the new check, the visible height of 40 is less than the row's height of 120, so the bar collapses.

The fix is to compare the visible rect with the row's own size. The row counts as fully shown only when `isVisible` is true and the visible width and height are at least the row's width and height. Since the clipped rect already lies within the window, the display-metrics comparison adds nothing, so I drop it along with the `DisplayMetrics` import.

I considered keeping the screen rectangle and shrinking it by the app bar's height or the list's position. That would only approximate what the clipped rect already reports exactly. It would also depend on where the coordinator places the list while the bar is expanded.

The second weakness is the null holder. A RecyclerView creates holders only for rows in or near its laid-out area. If rows are appended far below what is shown, `findViewHolderForAdapterPosition` returns null after the 200 ms wait. The current code then does nothing, which is wrong: the row is not on screen at all. For example, inserting 1 row at 30 while only rows 0 to 12 are laid out checks position 30. Today that gives null and no action. With the change, the adapter has at least 31 items and no pending updates, so the bar collapses.

Null does not always mean "off screen", though. The method also returns null while the adapter has changes that the list has not laid out yet. It would also return null if rows were removed in the meantime and the position no longer exists.

So the null case is split. If the adapter is missing or the position is outside `0 .. getItemCount() - 1`, nothing happens, because there is no such row any more. If `hasPendingAdapterUpdates()` is true, the answer is unknown and the bar stays as it is. Only a row that exists, has no holder, and sits in a settled list collapses the bar.

I chose not to reschedule the check when updates are pending. A retry loop needs a limit and adds timing behaviour for a rare case. Leaving the bar expanded in that case matches today's behaviour.

The third weakness concerns timing. Every insertion posts its own delayed runnable on a fresh `Handler`, and nothing ever cancels them. Suppose rows are inserted at 5 and then, within 200 ms, one more row is inserted at 0. The first check then looks at position 6, which now holds a different row than the one inserted. Only the latest batch's positions match the current list, so a newer insertion cancels the check that has not run yet.

For that I keep one main-looper handler and a reference to the runnable that is still waiting. The runnable clears that reference when it runs. The same reference lets `onDestroy` remove the waiting check, so `ensureItemVisible` does not run after the screen has been torn down.

I put the cancellation in `onDestroy` rather than `onPause` on purpose. A short pause, for example a dialog such as the confirm dialog shown from the menu, should not throw away a check the user still benefits from. `onDestroy` calls `super.onDestroy()` after the cleanup. The base class probably overrides it as well, so the super call must stay.

A few smaller points are settled along the way. A count of zero or less no longer computes `start - 1` and inspects an unrelated row; it simply returns. The app bar lookup moves before the holder lookup, which changes nothing observable. The order of the guards in `onItemsInserted` stays, so a missing fragment or binding still means no check is scheduled. The comment above `ensureItemVisible` currently promises that a missing holder does nothing, so it must be rewritten. The class comment gains a sentence about the coalescing and the cleanup.

A test should pin down the following. A row partly clipped at the bottom of the list collapses the bar. A fully visible row leaves it expanded. A row inserted well past the laid-out rows collapses it. A position beyond the adapter's count is ignored. Two insertions within 200 ms lead to exactly one check, for the second batch. Finishing the activity before the delay ends runs no check. The existing test opens the activity directly, so these cases would probably drive `onItemsInserted` on the opened instance and advance the main looper past 200 ms.

@@ -3,8 +3,9 @@
  * extras. The activity resolves the block through Course2 and places a BlockDetailFragment for the
  * same indices. The fragment calls onBlockChanged to set the collapsing toolbar title. After rows
  * are inserted into the fragment's checkpoint list, the activity checks a moment later whether the
- * last new row is fully on screen and collapses the app bar if it is not. A right swipe and the Up
- * button both leave the screen, each with its own exit animation.
+ * last new row is fully on screen and collapses the app bar if it is not. A newer insertion replaces
+ * a check that has not run yet, and a waiting check is dropped when the activity is destroyed. A
+ * right swipe and the Up button both leave the screen, each with its own exit animation.
  */
 package ru.jallatec.tit.sfrreader.course;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,31 +37,51 @@
 public class BlockDetailActivity extends BaseCourseActivity implements BlockDetailFragment.BlockDetailHost {
 	private int courseIdx;
 	private int blockIdx;
+	/** Runs the delayed visibility checks for inserted rows on the main thread. */
+	private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+	/** The visibility check that is waiting to run, or null when none is pending. */
+	private Runnable pendingVisibilityCheck;
 
 	/**
 	 * Collapses the app bar when the last inserted row, at adapter position start + count - 1, is
-	 * not fully on screen. If that row has no view holder yet, nothing happens. For example,
-	 * inserting 2 rows at 5 checks position 6.
+	 * not fully on screen. For example, inserting 2 rows at 5 checks position 6. A row counts as
+	 * fully on screen only when its whole width and height are visible; a row cut off by the edge
+	 * of the list does not. A row that exists in the adapter but has no view holder lies outside
+	 * the laid-out part of the list, so it collapses the bar too. Nothing happens when count is not
+	 * positive, when the position is no longer in the adapter, or when the list still has adapter
+	 * updates that are not laid out.
 	 */
 	private void ensureItemVisible(int start, int count) {
+		if (count <= 0) return;
 		BlockDetailFragment fragment = getCourseFragment();
 		if (fragment == null) return;
 		if (fragment.binding == null) return;
-
-		RecyclerView.ViewHolder holder = fragment.binding.checkpointList.findViewHolderForAdapterPosition(start + count - 1);
-		Rect visRect = new Rect();
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		AppBarLayout appBar = findViewById(R.id.appBar);
 		if (appBar == null) return;
-		if (holder != null) {
-			/* item is not completely on screen */
-			boolean isVisible = holder.itemView.getGlobalVisibleRect(visRect);
-			// The app bar call happens only when the row is not visible at all, or its visible
-			// rect is not fully inside the screen bounds (0..width-1, 0..height-1; a Rect's right and
-			// bottom are exclusive). A fully shown row leaves the bar as it is.
-			if (!isVisible || !(new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).contains(visRect))) {
-				appBar.setExpanded(false, true);
-			}
+
+		RecyclerView list = fragment.binding.checkpointList;
+		int position = start + count - 1;
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// A missing holder also happens while adapter changes are not laid out yet; then the
+			// row's place is unknown and the bar stays as it is.
+			if (list.hasPendingAdapterUpdates()) return;
+			/* the row exists but is not laid out, so it is outside the visible part of the list */
+			appBar.setExpanded(false, true);
+			return;
+		}
+		Rect visRect = new Rect();
+		boolean isVisible = holder.itemView.getGlobalVisibleRect(visRect);
+		// getGlobalVisibleRect clips the rect to the parents and the window, so a row cut off at
+		// the bottom of the list still reports a rect inside the screen. Only a visible rect as
+		// large as the row itself means the row is fully shown.
+		boolean isFullyVisible = isVisible
+				&& visRect.width() >= holder.itemView.getWidth()
+				&& visRect.height() >= holder.itemView.getHeight();
+		if (!isFullyVisible) {
+			appBar.setExpanded(false, true);
 		}
 	}
 
@@ -106,9 +126,17 @@
 		BlockDetailFragment fragment = getCourseFragment();
 		if (fragment == null) return;
 		if (fragment.binding == null) return;
+		// A newer insertion makes the positions of a waiting check stale, so only the latest
+		// batch is checked.
+		if (pendingVisibilityCheck != null) visibilityHandler.removeCallbacks(pendingVisibilityCheck);
 		// The 200 ms delay gives the RecyclerView time to lay out the new rows, so that
 		// ensureItemVisible can find a view holder for the last one.
-		new Handler(Looper.getMainLooper()).postDelayed(() -> ensureItemVisible(start, count), 200);
+		Runnable check = () -> {
+			pendingVisibilityCheck = null;
+			ensureItemVisible(start, count);
+		};
+		pendingVisibilityCheck = check;
+		visibilityHandler.postDelayed(check, 200);
 	}
 
 	protected void playExitTransition() {
@@ -202,4 +230,14 @@
 		// Replaces the fragment with a fresh one for the same indices.
 		if (savedInstanceState != null) loadBlockFragment(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check that is still waiting must not run against a destroyed activity.
+		if (pendingVisibilityCheck != null) {
+			visibilityHandler.removeCallbacks(pendingVisibilityCheck);
+			pendingVisibilityCheck = null;
+		}
+		super.onDestroy();
+	}
 }
